When a response body has no data key, for example {"error":"x"}, decoding fails with an exception that says only that data is missing. Whoever reads it cannot tell what the server sent instead. The exception message should also name the first few unknown keys that were found, without their values. Exception type, successful decoding and strict handling of unknown keys must stay as they are.

The loop in fromJson sends every key other than data to the -1 branch, which calls skipName and skipValue and remembers nothing. If data never turns up, tvData is still null after endObject, and the code throws Util.missingProperty, which is given only "data_", "data" and the reader. By then the key names are gone, although they are the best hint that the body is an error envelope or comes from a wrong endpoint. They therefore have to be collected while the loop runs.

The obvious way is to call nextName instead of skipName and keep the result. I decide against it because skipName also enforces the failOnUnknown setting of the reader: a strict reader throws there, and with nextName the failure would come only from skipValue, with a different message. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName and skipValue run exactly as before. The peeked reader is closed with use, which does not close the real one.

Peeking has a cost, so I do it only while tvData is null; names after a decoded payload can never be reported. I also stop at five names, because a body that is really a large map would otherwise produce a huge message. The wording "first unknown keys" stays true whether or not the limit is reached. Only names go into the message, since values may hold user data and are not needed to recognise the shape of the body.

With {"error":"x"}, the present code throws the plain missingProperty exception, and nothing in the arguments passed to it mentions error. With the new code the message is the same text followed by "; first unknown keys: error", and the plain exception becomes the cause. The type is still JsonDataException, so existing catch blocks keep working; code that compares the full message text would notice the difference, which is the purpose here. With {"meta":1,"data":{"id":7}}, meta is collected, the payload is decoded, and the result is the same Data as today. With {} there are no names, so the plain exception is thrown unchanged.

A null payload, as in {"error":"x","data":null}, still throws unexpectedNull straight from the data branch, and I leave that alone because the key is present there. The comment above the return describes the {"error":"x"} case, so it has to mention the names as well. Tests should pin down the message for one unknown key, a body with six unknown keys where only the first five appear, the empty object, and an unknown key before a valid data. One more test should set failOnUnknown on the reader and check that an unknown key still fails at that key and not with the missing data message.

@@ -7,11 +7,15 @@
 package ru.selvotec.core.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
+
+// Keeps the message short when the body is a large object of some other kind.
+private const val MAX_REPORTED_NAMES = 5
 
 @Suppress("unused")
 class DataJsonAdapter<T>(
@@ -37,6 +41,8 @@
 
     override fun fromJson(reader: JsonReader): Data<T> {
         var tvData: T? = null // T variable, name: data
+        // Names skipped before data turns up; they are reported only if it never does.
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,7 +57,11 @@
                     )
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read from a peeked reader, so skipName
+                    // still sees it and still throws if the reader fails on unknown names.
+                    if (tvData == null && unknownNames.size < MAX_REPORTED_NAMES) {
+                        unknownNames += reader.peekJson().use { peeked -> peeked.nextName() }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,9 +69,23 @@
         }
         reader.endObject()
         // A body without a data key, such as {"error":"x"}, leaves tvData null and ends in
-        // missingProperty.
+        // missingProperty, extended with the names that were found instead.
         return Data(
-            data = tvData ?: throw Util.missingProperty("data_", "data", reader),
+            data = tvData ?: throw missingData(reader, unknownNames),
+        )
+    }
+
+    private fun missingData(
+        reader: JsonReader,
+        unknownNames: List<String>,
+    ): JsonDataException {
+        val missing = Util.missingProperty("data_", "data", reader)
+        if (unknownNames.isEmpty()) {
+            return missing
+        }
+        return JsonDataException(
+            "${missing.message}; first unknown keys: ${unknownNames.joinToString()}",
+            missing,
         )
     }
 
